The request that updates a member's user info takes its body only as one finished string. Anyone who wants to change one or two values has to assemble and escape the JSON text by hand, and a quote or line break in a user's text silently breaks the body. Let callers supply the user info as named values, either when creating the request or later, and get a correctly escaped JSON object as the body, in the order given. Nulls should be kept, and values that cannot be represented should be refused. Passing a ready-made string must keep working as it does today.

The body of this request lives in requestDTO, a plain String that starts as null. The only method offered for filling it is setRequestDTO, which takes finished text. Nothing near that field says how the text should be put together, and its comment states that the value is never checked here. So the whole job of turning user info into a body falls on whoever creates the request.

That matters more for this call than for one that sends fixed identifiers. A user info update probably carries free text that a person typed, and such text can contain quotes, backslashes and line breaks. A caller who joins strings gets a working body for simple input and a malformed one for the rest, and the first sign of trouble is likely to be an error from the server, far from the cause.

Take a caller who uses an example name, nick, and the value A "B". Joining strings produces {"nick":"A "B""}, and setRequestDTO accepts it without complaint although it is not valid JSON. With named values the same input becomes {"nick":"A \"B\""}, which parses back to exactly what the user typed. The real field names belong to the server contract, so I leave them to the caller and do not fix any list of them here.

I want one method that takes a map of names to values, writes a JSON object and hands the text to the existing setter. I call it fillRequestDTO and do not overload setRequestDTO. With a Map overload, a call such as setRequestDTO(null) would become ambiguous and stop compiling. A second setter for the same property could also confuse any library that looks up setters by name.

I also considered collecting the values in a map field and encoding them when the body is read. I reject that because requestDTO is public, so code that reads the field directly would miss values that are still waiting. There is a second risk: MemberRemoteApi passes this object as the @Body of updateUserInfo, and a converter probably works from its fields or getters, so another instance field or getter might end up in what is sent. Writing straight into requestDTO adds neither, and the shape of the object stays as it is.

The setter matters for the hook too. setRequestDTO asks AndroidInstantRuntime.support about its key before it stores anything. If fillRequestDTO assigned the field directly, a hook that has taken over the setter would be bypassed. By calling setRequestDTO it reaches the same dispatch with the encoded text. I do not invent a hook key for the new method, because the existing keys must mean something to the tool that supplies the hook, and a made-up one would not. The header comment should say so, since it describes the hook as the rule for accessors.

A constructor that takes the map is worth having alongside the method. A request created that way has its body from the start, which covers the case the field comment warns about, where the payload stays null because nobody set it. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out as well, or every existing creation of this class would stop compiling. It does nothing, so requestDTO still starts null on that path.

For values I support String, Number, Boolean and null. A map holding age as 30 and bio as null gives {"age":30,"bio":null}, with the number unquoted and the null kept. I keep nulls because leaving them out would hide something the caller stated explicitly; whether the server reads null as clearing a field still has to be checked. A caller who simply wants a field untouched leaves its name out of the map. An empty map gives {}.

Everything else is refused with an IllegalArgumentException. Falling back to toString for an arbitrary object would quietly send text such as a class name and hash as somebody's profile data. NaN and the infinities need the same treatment, since JSON has no form for them; I test only Double and Float for this, because a very large BigDecimal would turn infinite if I converted it to double and would be rejected for no reason. A null name is refused too. Nested objects and lists are outside this change, and a caller who needs them still has setRequestDTO. The message for an unsupported value names its type and not its content, as the content may be personal.

Order and failure deserve a clear rule. The object follows the map's own iteration order, so a LinkedHashMap gives a predictable body, and I do not sort. The text is built completely in a local StringBuilder before the setter is called, so when any entry is refused, the earlier body remains in place. A null map fails with a NullPointerException at the loop, also before the setter runs, and I see no reason to give it another meaning.

Escaping needs only what JSON demands: a backslash before a quote or backslash, and a four-digit escape for each character below 0x20. A tab between a and b therefore comes out as a\u0009b. Other characters, including non-Latin text and surrogate pairs, pass through unchanged. I write this with the standard library, since it is a short loop and this class does not otherwise depend on a JSON library. The same routine serves names and string values, so a strange name cannot break the object either.

The comments need care. The one on requestDTO says that skipping setRequestDTO leaves the payload null, which is no longer the whole truth once there are other ways to fill it. The setter should state that it takes its text as it is, so that readers know which route escapes and which does not.

Tests should pin the quoted example, a backslash, a tab, a number, a boolean, a null and an empty map by exact text, using a LinkedHashMap for order. They should also check that NaN, an unsupported type and a null name each throw and leave a previously set body untouched. One test should confirm that the no-argument constructor still gives a null requestDTO, and another that a string passed to setRequestDTO comes back from getRequestDTO character for character.

@@ -5,6 +5,8 @@
  * request path as an IMTOPDataObject. Each accessor first asks AndroidInstantRuntime.support
  * whether the shared $ipChange hook takes over that accessor's key. If it does, ipc$dispatch
  * receives this plus any argument, and the accessor returns without touching the field.
+ * fillRequestDTO and the constructor that takes a Map build the body from named values. They have
+ * no key of their own and store the text through setRequestDTO, so the hook sees it there.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -12,6 +14,8 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -32,10 +36,19 @@
 	public boolean NEED_ECODE=false;
 	public boolean NEED_SESSION=false;
 	/**
-	 * Starts null and is never checked here, so a caller that skips setRequestDTO leaves the
-	 * payload null.
+	 * Starts null and is never checked here. A caller that uses the no-argument constructor and
+	 * then skips both setRequestDTO and fillRequestDTO leaves the payload null.
 	 */
 	public String requestDTO=null;
+
+	/** Leaves requestDTO null until the caller supplies a body. */
+	public MtopIeuMemberAccountUpdateUserInfoRequest(){
+	}
+
+	/** Starts with the body that fillRequestDTO makes from userInfo. */
+	public MtopIeuMemberAccountUpdateUserInfoRequest(Map<String, ?> userInfo){
+         fillRequestDTO(userInfo);
+	}
 
 	public String getAPI_NAME(){
          IpChange change = $ipChange;
@@ -104,6 +117,10 @@
          this.NEED_SESSION = NEED_SESSION;
 	}
 
+	/**
+	 * Takes the body as finished text, with no check or escaping. Use fillRequestDTO to have the
+	 * text made from named values.
+	 */
 	public void setRequestDTO(String requestDTO){
          IpChange change = $ipChange;
          if (AndroidInstantRuntime.support(change, "1729009200")) {
@@ -111,6 +128,27 @@
              return;
          }
          this.requestDTO = requestDTO;
+	}
+
+	/**
+	 * Replaces the body with one JSON object made from userInfo, in the map's own order. A null
+	 * value is written as null. A null name, a NaN or infinite number, or a value that is not a
+	 * String, Number or Boolean throws IllegalArgumentException and leaves the body as it was.
+	 */
+	public void fillRequestDTO(Map<String, ?> userInfo){
+         StringBuilder json = new StringBuilder("{");
+         for (Map.Entry<String, ?> field : userInfo.entrySet()) {
+             if (field.getKey() == null) {
+                 throw new IllegalArgumentException("User info name is null");
+             }
+             if (json.length() > 1) {
+                 json.append(',');
+             }
+             appendString(json, field.getKey());
+             json.append(':');
+             appendValue(json, field.getValue());
+         }
+         setRequestDTO(json.append('}').toString());
 	}
 
 	public void setVERSION(String VERSION){
@@ -122,4 +160,37 @@
          this.VERSION = VERSION;
 	}
 
+	private static void appendValue(StringBuilder json, Object value){
+         if (value instanceof String) {
+             appendString(json, (String)value);
+             return;
+         }
+         if (value != null && !(value instanceof Boolean) && !(value instanceof Number)) {
+             throw new IllegalArgumentException("Unsupported user info type: " + value.getClass().getName());
+         }
+         if (value instanceof Double || value instanceof Float) {
+             double number = ((Number)value).doubleValue();
+             if (Double.isNaN(number) || Double.isInfinite(number)) {
+                 throw new IllegalArgumentException("User info number is not finite");
+             }
+         }
+         json.append(value);
+	}
+
+	/** Writes text as a JSON string, escaping quotes, backslashes and control characters. */
+	private static void appendString(StringBuilder json, String text){
+         json.append('"');
+         for (int i = 0; i < text.length(); i++) {
+             char c = text.charAt(i);
+             if (c == '"' || c == '\\') {
+                 json.append('\\').append(c);
+             } else if (c < 0x20) {
+                 json.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+             } else {
+                 json.append(c);
+             }
+         }
+         json.append('"');
+	}
+
 }
